Tapping an expense row opens its edit and delete buttons, but when the row sits near the bottom of the screen those buttons open below the visible area. The user has to scroll by hand to reach them. The row holder already has an expansion callback that scrolls the list, but nothing ever connects it to the row's expandable area, so it never runs. I'd like the list owner to be able to turn on scrolling a row into view once it has finished expanding. It should stay off by default so the current screens behave exactly as they do now.

The item holder implements `ExpandableLayout.OnExpansionUpdateListener`, and its `onExpansionUpdate` calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` inside a try that swallows any exception. The holder's constructor looks up `expandableLayout` but never registers itself on it, so that callback never fires. The `recyclerView` field's comment says it is used "to scroll during expansion", and today that is not true. When a row near the bottom expands, its buttons open out of sight and the list stays where it is.

I can't just wire the listener as the method stands now. It scrolls on every update, whatever the state, and `bind` starts by calling `collapse()` on every holder to reset recycled rows. A collapse animation on a row being rebound would then trigger scrolls during ordinary scrolling or after `updateData` or `applyPermissions`. The existing method would also scroll on every animation frame of an expansion, restarting a smooth scroll many times over. So the callback has to react only to a finished expansion. I do that by checking that `state` equals `ExpandableLayout.State.EXPANDED`. The library probably reports that state once the fraction reaches 1, so there is exactly one scroll per expansion and none on collapse.

I want this as an opt-in, not a new default. The fragment builds the adapter with the four-argument constructor and later calls `updateData`. Changing behaviour under it without its consent would alter a screen nobody asked to change. A boolean field `scrollToExpandedRow`, false by default, plus a public setter `setScrollToExpandedRow(boolean)` keeps the constructor signature and every existing call as they are. The fragment can switch it on with one call when it wants it.

I considered putting the flag in the constructor instead. That would force the caller to change or require a second constructor, and the setter matches how `applyPermissions` already adjusts the adapter after creation. The holders read the field from the outer adapter when the callback fires, so the setter does not need to rebind anything. A row already on screen picks up the new value the next time it expands, so no `notifyAllSectionsDataSetChanged` is needed.

Registering the listener goes in the `ItemViewHolder` constructor, right after the views are found. There it runs once per holder, not on each bind. Doing it in `bind` would also work but would re-register on every recycle for no gain. The holder passes `this`, which already implements the interface.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder has been detached from the data, for example while `updateData` is pending. Rather than pass -1 to the scroller and rely on the catch, I check for it and return early. I keep the try/catch as the file already has it, so any other scroll failure is still ignored. Scrolling targets the flat adapter position, which counts header positions. That is what `findViewHolderForAdapterPosition` in `onClick` uses too, so the position is correct for the RecyclerView.

Take an example with the option left at its default. A user taps a row at the bottom of the screen. Under the present lines nothing scrolls because the listener is never attached. Under the new lines the listener is attached but returns at the flag check, so again nothing scrolls. With the option on, tapping row 5 expands it, and the callback fires for the intermediate frames with a state that is not `EXPANDED` and returns each time. When expansion completes it fires with `EXPANDED` and calls `smoothScrollToPosition(5)` once. Tapping row 5 again collapses it, and the callback sees collapsing states and does nothing.

A test should cover four cases: with the default, expanding a row never scrolls; with the option on, exactly one scroll to the row's position follows a completed expansion; collapsing, including the collapse in `bind`, never scrolls; and a holder with no adapter position does not attempt a scroll. I also need to fix the `recyclerView` field comment so it describes the optional scroll to an expanded row.

@@ -57,10 +57,16 @@
      */
     private int selectedItem = UNSELECTED;
     /**
-     * Used to look up the holder of the expanded row and to scroll during expansion.
+     * Used to look up the holder of the expanded row and, when scrollToExpandedRow is on, to
+     * scroll to a row once it has expanded.
      */
     private RecyclerView recyclerView;
     private String role;
+    /**
+     * When true, a row that finishes expanding is scrolled into view so its edit and delete
+     * buttons are not left below the visible area. Off by default.
+     */
+    private boolean scrollToExpandedRow = false;
 
     public ExpensesStickyHeaderAdapter(Map<String, List<Expense>> expenses, List<String> categories,
                                        ExpensesListContract.View.ExpenseItemInteraction listener,
@@ -165,6 +171,14 @@
     public void applyPermissions(String role) {
         this.role = role;
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Turns scrolling to a newly expanded row on or off. No rebind is needed, because each holder
+     * reads the setting when its expansion finishes.
+     */
+    public void setScrollToExpandedRow(boolean enabled) {
+        this.scrollToExpandedRow = enabled;
     }
 
     /**
@@ -196,6 +210,8 @@
             mEdit = view.findViewById(R.id.expense_button_edit);
             mDelete = view.findViewById(R.id.expense_button_delete);
             divider = view.findViewById(R.id.expenses_list_divider);
+            // Registered once per holder; the callback itself decides whether to scroll.
+            expandableLayout.setOnExpansionUpdateListener(this);
         }
 
         @Override
@@ -293,9 +309,18 @@
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
+            // Only a finished expansion scrolls, and only when the option is on; collapsing rows,
+            // including the collapse every bind performs, never move the list.
+            if (!scrollToExpandedRow || state != ExpandableLayout.State.EXPANDED) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // Keeps the row in view as it opens; any failure to scroll is ignored.
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+                // Keeps the row in view once it has opened; any failure to scroll is ignored.
+                recyclerView.smoothScrollToPosition(position);
             } catch (Exception e) {
             }
         }
